When a fetch of incremental notification changes is applied to local storage, only the code that started that fetch hears about it, and it gets the raw response whether or not storing worked. Other parts of the app, such as a list or an unread badge, cannot tell that stored notifications changed.

Let them subscribe and unsubscribe. After each response, once the fetch's own caller has been answered, subscribers should receive the removed ids and the updated notifications that really reached local storage. If one step failed, report only the other; if nothing was applied, stay silent. Existing callers must see no difference.

The header comment sums up the job: delete the removed ids, insert or update the changed entities, save the new version only if both steps succeed, then hand the response to the caller's DataFetchCallback whatever the outcome. So exactly one party learns that a fetch happened, and it is the party that asked for it. Nothing here lets any other component know that the stored notifications are now different.

Even that one party gets little to go on. The chain ends in callback.onSaveComplete(expunged && saved), a single boolean that folds two outcomes into one, and the header says the response is delivered regardless. A caller holding the response knows what the server wanted removed and updated, but not which part is now in the local store. For a screen that renders stored notifications, that is the interesting question.

The fetcher is a shared object: UrlConfig maps the notification list URL to IncrementalNotificationListDataFetcher.getInstance(). That makes it a natural place to subscribe, because fetches that go through that mapping run through the same instance. A list screen or a badge can register there once and does not need to know who triggers the fetching, or when.

I considered passing more through the existing callbacks, for example giving the save callback the two lists. That would still inform only the initiator, and it would alter a contract that current callers rely on. Separate listeners leave DataFetchCallback alone, so code that never registers gets what it gets today. With no listener registered, the extra work is two small list copies and a loop over nothing.

The right moment is the innermost onSaveComplete, where expunged and saved are both in scope. Telling listeners after each step would produce two calls for one response, and a list could briefly show the removals without the matching updates. One call at the end of the chain gives a consistent picture, and the two booleans say exactly which half may be reported.

Take a response with removed holding "a" and "b" and updated holding one entity, with both steps succeeding. Today the callback receives true and that is all that happens. With the new lines the callback still receives true, and then every listener gets the ids "a" and "b" together with the one entity, in a single call.

Now let the delete fail while the insert succeeds, so expunged is false and saved is true. Today the callback receives false, which reads as if nothing had been stored, although the entity was. Under the new lines the callback still receives false, but listeners get an empty id list and the one entity. That matches the store: the two old notifications remain and the updated one is in.

That failure case has a consequence worth writing down. The version moves on only when both steps succeed, so after a partial failure the next fetch probably brings the same changes again, and listeners will hear about the same entity a second time. I don't want to track what was already reported, because a repeated report is harmless to anyone who treats it as "this is now the stored state". The listener's documentation says repeats are possible.

Another subtle case is an id that appears in both lists. The delete runs first and the insert follows, so such a notification ends up stored. A listener that handled the updates first and the removals second would drop a notification that exists. I could filter the overlap out, but the order is already a fact of how this class works, so I state it in the interface comment: apply removedIds first, then updated.

An empty report is useless, so when both lists come out empty no listener is called. That covers a response that only raises the version, and one where both steps failed. The non-200 branch, which just reports false, never gets as far as the notification, so failed fetches stay silent too. A null list from the server is treated like an empty one, which means listeners never need to check for null.

Order relative to the fetch's own callback matters. I call the listeners after callback.onSaveComplete, so the initiator is served exactly as before, and a listener that throws cannot keep the response from it. The price is that the initiator has had the response object in hand by then and might have sorted or cleared its lists. For that reason the two lists are copied before the callback runs, and wrapped as unmodifiable so that one listener cannot spoil them for the next. The entities inside are still shared objects, so the comment asks listeners to treat them as read-only.

Registration can happen on one thread while a report is going out on another, and a listener may well unregister itself from inside its own call. CopyOnWriteArrayList handles both without a lock, and its addIfAbsent makes a double registration count once. The fetcher lives as long as the process, so it holds listeners strongly until they are removed; the comment on the add method says so, because a screen that forgets would leak. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds.

I don't move the report to a particular thread. Listeners are called on whatever thread the last storage step reports on, and whether that is the main thread depends on the Realm manager, which I would still have to check. Posting to a main looper here would add a policy that the rest of the chain doesn't have, so the interface comment tells implementers not to assume the main thread.

A test should drive the four combinations of delete and insert outcome with both lists filled, and check that listeners get only the half that succeeded, and no call when both fail. It should also pin down that the initiator's callback runs first and gets the same boolean as now, that clearing the response lists in that callback leaves the report intact, that empty or null lists produce no call, that registering twice yields one call, and that a removed listener hears nothing of later responses.

@@ -5,7 +5,8 @@
  * the version held by CacheManager. When the server is ahead, it first deletes the removed ids for
  * the current uid, then inserts or updates the changed entities, and saves the new version only if
  * both steps succeed. The caller's DataFetchCallback.onSuccess receives the response once this
- * chain reports back, whatever its outcome.
+ * chain reports back, whatever its outcome. After that, registered NotificationChangeListeners are
+ * told which removals and updates actually reached the local store.
  */
 package com.selvotra.data.center.notification.fetcher;
 
@@ -32,8 +33,10 @@
 import com.selvotra.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IncrementalNotificationListDataFetcher
         extends DataFetcher<CommonResponse<CommonResponseBody<GetNotificationListResponseEntity<NotificationEntity>>>> {
@@ -43,6 +46,13 @@
      * object, which the double-checked locking in getInstance relies on.
      */
     private static volatile IncrementalNotificationListDataFetcher sInstance = null;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while a change is
+     * being reported.
+     */
+    private final CopyOnWriteArrayList<NotificationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The outer check skips locking once the instance exists; the inner check under the class lock
@@ -65,6 +75,42 @@
      */
     protected IncrementalNotificationListDataFetcher() {
         super();
+    }
+
+    /**
+     * Registers a listener for changes that a remote fetch applies to the local store. Adding the
+     * same listener twice has no further effect. The listener is held strongly until it is passed
+     * to removeChangeListener.
+     */
+    public void addChangeListener(NotificationChangeListener listener) {
+        if (listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being reported at this moment, the listener may still
+     * receive that one report.
+     */
+    public void removeChangeListener(NotificationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Hears about notifications that an incremental fetch removed from or wrote to the local store.
+     */
+    public interface NotificationChangeListener {
+        /**
+         * Called at most once per response, after the caller of the fetch got its result, on the
+         * thread on which the last storage step reports; do not assume the main thread.
+         * An id can be in both lists and is then still stored, so apply removedIds first. The same
+         * changes can be reported again by a later fetch if one of the storage steps failed.
+         *
+         * @param removedIds ids the server removed, empty if there were none or the delete failed
+         * @param updated    entities now stored, empty if there were none or storing them failed;
+         *                   the entities are shared, so treat them as read-only
+         */
+        void onNotificationsChanged(List<String> removedIds, List<NotificationEntity> updated);
     }
 
     @Override
@@ -207,11 +253,18 @@
                                             }
                                         });
                             }
+                            // Copied before the callback runs, because the callback passes the
+                            // response on to the caller, who may change its lists.
+                            List<String> removedIds =
+                                    copyIfApplied(expunged, response.data.entity.removed);
+                            List<NotificationEntity> storedEntities =
+                                    copyIfApplied(saved, response.data.entity.updated);
                             if (callback != null){
                                 // Reports true only when both the delete and the insert-or-update
                                 // succeeded; the version save itself is not awaited.
                                 callback.onSaveComplete(expunged && saved);
                             }
+                            notifyChangeListeners(removedIds, storedEntities);
                         }
                     });
                 }
@@ -219,6 +272,29 @@
         } else if (callback != null){
             // A non-200 response reports false so the caller still gets control back.
             callback.onSaveComplete(false);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list if its storage step succeeded. A failed step and a
+     * null or empty list all give an empty list.
+     */
+    private static <T> List<T> copyIfApplied(boolean applied, List<T> list) {
+        if (applied && ObjectUtils.isNotEmpty(list)){
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reports one applied response to all listeners; does nothing when it changed no notification.
+     */
+    private void notifyChangeListeners(List<String> removedIds, List<NotificationEntity> updated) {
+        if (removedIds.isEmpty() && updated.isEmpty()){
+            return;
+        }
+        for (NotificationChangeListener listener : changeListeners) {
+            listener.onNotificationsChanged(removedIds, updated);
         }
     }
 
